A badge's gain time can be held as text in gaintime or as a number in gain_time, and each getter reports only its own field. When just one of them is filled, a reader of the other gets null or 0, as if the badge had never been gained. Reading either should give the known gain time whenever it can be expressed in that form, without altering values that are already set.

The class keeps gain time twice, as the String gaintime and the int gain_time, and the header comment says outright that the two are never kept in step. Both getters simply return their own field. An entity with gain_time at 1500000000 and no gaintime therefore returns null from getGaintime(), and one with gaintime at "1500000000" and gain_time left at 0 returns 0 from getGain_time(). In both cases the object knows the time, but the answer depends on which getter the reader happens to pick.

The obvious alternative is to have each setter write both fields. I don't want that, for two reasons. The entity arrives as the payload of the getBadgeDetail response, and the converter probably fills the public fields directly, in which case setters never run. Writing both would also make the result depend on call order: a numeric set after a text one would overwrite a gaintime that may hold something readable, such as a date. Resolving the gap when the value is read avoids both problems and leaves the stored fields, and so the serialized form, as they are.

The rule is that a field's own value always wins. getGaintime() uses gain_time only when gaintime is null or empty and gain_time is not 0, and then returns its decimal text, so the first example gives "1500000000". getGain_time() tries gaintime only when gain_time is 0 and gaintime is not null, so the second example gives 1500000000. If both are filled and disagree, each getter still returns its own value, because nothing here says which one is right. With neither set, the results remain null and 0, and an empty gaintime beside a zero gain_time still comes back empty.

Text that is not a whole number, or one too large for an int such as "1500000000000", makes Integer.parseInt throw NumberFormatException. I catch that and return 0, which is what such an entity gives today. I don't try to parse dates or scale milliseconds, since that means guessing at a format. One limit remains: a short numeric text such as "2018" is taken as the number 2018, so it still has to be checked that the server never sends a bare year there. Code that reads the public fields directly sees the raw values as before, and anything that writes the entity out through its getters would now emit the filled-in value.

The header comment has to change too, because it claims that every accessor copies without checks or conversion. A test should pin down both fallbacks, both fields set to different values, neither set, an empty gaintime with and without a number, and a gaintime that is a date or exceeds the int range. It should also confirm that calling a getter leaves both fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one badge's details as public fields, with a plain getter and setter for each and a fixed
- * serialVersionUID. Gain time is held twice, as the String gaintime and the int gain_time. Every
- * accessor copies its value in or out without checks or conversion, so the class never keeps these
- * two fields in step.
+ * serialVersionUID. Gain time is held twice, as the String gaintime and the int gain_time. The
+ * fields are not kept in step, but the getter of each falls back to the other when its own field is
+ * unset. Every other accessor copies its value in or out without checks or conversion.
  */
 package com.pelrotia.pott.common.entity;
 
@@ -49,7 +49,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns gain_time as decimal text when gaintime is null or empty and gain_time is not 0.
+     */
     public String getGaintime() {
+        if ((gaintime == null || gaintime.isEmpty()) && gain_time != 0) {
+            return String.valueOf(gain_time);
+        }
         return gaintime;
     }
 
@@ -65,8 +71,20 @@
         this.receive_time = receive_time;
     }
 
+    /**
+     * Returns the number in gaintime when gain_time is 0 and gaintime is a whole number that fits
+     * an int.
+     */
     public int getGain_time() {
-        return gain_time;
+        if (gain_time != 0 || gaintime == null) {
+            return gain_time;
+        }
+        try {
+            return Integer.parseInt(gaintime);
+        } catch (NumberFormatException e) {
+            // gaintime is empty, other text such as a date, or too large for an int
+            return 0;
+        }
     }
 
     public void setGain_time(int gain_time) {
